The step-by-step sign-up tests show that the screens advance and that a token is stored, but never that the account created is the one that was typed in. A flow that registered the PIN as the password, or dropped the picked country from the number, could still pass. Please cover this for both e-mail and phone sign-up: the new account must log in with the details typed, and an e-mail account must refuse its PIN as a password. A token left over from signing up must not be able to satisfy the login check. Existing checks stay.

The e-mail sign-up test walks every step, types "secret2" as the password and "123456" as the PIN, waits for the code step and then asserts that a token is stored. That tells me the registration was answered and the app kept something. It tells me nothing about what the server holds. The phone test has the same shape: it ends on the text that names "+923001234567", which the app itself puts on the code screen, so it proves the display and not the request.

The weakness is easiest to see with a mistake in the flow. Suppose the password and PIN steps were swapped when the request is put together, so the account is created with "123456" as its password. Under the present lines the code step would probably still appear, the token would still be non-empty, and the test would pass. The person who signed up could then not log in with the password they chose, and no assertion here would say so.

The most direct proof is to use the account. The login helper already fills the login screen and clicks through it, and opensHome already checks where a login lands. Signing up through the steps and then calling opensHome on a login with the typed values closes the loop with tools the class has. If the password had been replaced by the PIN, the login would be refused and opensHome would fail for want of a next screen.

I consider recording the sign-up request and comparing its fields instead. That would tie the test to parameter names and to how the stand-in server keeps its requests, which I would first have to look into. It would also miss a mismatch between what sign-up sends and what login sends, and that is exactly where a phone number with a country code can go wrong. Logging in exercises both halves.

There is one trap. After registering, a token is already in the preferences, which is what the present assertion in the e-mail test relies on. If I simply logged in afterwards, the token part of opensHome would be satisfied by the one from sign-up even if the login stored none. So the stored token and e-mail have to go before each login. A small signOut helper removes both keys from "worldnoor-prefs" and then asserts that prefs("token") is empty, so that a wrong file or key name fails there instead of quietly weakening what follows.

For e-mail I want a separate test and not a longer version of the existing one. The existing test is about every step landing signed in, and it still accepts the terms and opens home from the sign-up screen. The new one uses its own address, "gus@mail.test", because the server is probably shared by all tests in the class and a second registration of "bea@mail.test" could be turned down. It also confirms the code before logging in, so the account is complete and does not depend on how an unconfirmed e-mail account is treated.

With the new test the values are "secret3" for the password and "654321" for the PIN. Logging in with "secret3" must open home and leave "gus@mail.test" under "email". Logging in with "654321" must start no screen, show "Invalid credentials" and leave the token empty. The second half matters because a successful login alone would not catch a server record that accepts anything; a refusal of the one other secret typed in the flow is the most telling negative case.

The order of those two logins is deliberate. A refused login leaves its dialog on screen, and settle probably treats a visible dialog as the end of waiting. If the refusal came first, the following good login could be inspected before its answer arrived. Doing the good login first avoids that, and a comment in the test records why so nobody reorders it casually.

For phone I extend the existing test, since it has already done the expensive part of picking Pakistan in the country list and checking that "+92" is shown. After the code screen names "+923001234567", it signs out, sets the network country to "pk" and logs in with "3001234567" and "secret2". Under the present lines a flow that displayed the prefix but registered the bare number would go unnoticed. Under the new lines the login screen should send the number with its country code, the server would find no such account, and opensHome would fail.

This rests on the login screen turning "pk" into +92 from the network country, as it probably does for other countries in the same way. I leave the phone account unconfirmed, because confirming it is not what this test is about; that the stand-in lets an unconfirmed phone account log in is my expectation and should be checked on the first run. If it does not hold, the code step can be filled in there too.

Adding a third full walk through the name, birth date and gender steps by copying would make the class hard to read, as the walk is already written out in both sign-up tests and its opening again in the empty-step test. I therefore move the shared stretches into helpers: nameStep opens the flow and goes past the welcome step, contactStep carries on to the contact step with the names and gender given, and register does password, PIN and the wait for the code step. Each test then shows only what is particular to it.

I stop the sharing there. The contact step differs between e-mail and phone, and the country picker is used once, so both stay inline. The wait in register does not fail on a timeout, so each caller keeps an assertion after it: the token check in the e-mail test, the sent-to text in the phone test, and in the new test a check that the agree button is shown once the code has been entered.

The empty-step test only changes how it begins. It still types the first name "Bea", presses Next and looks for the empty-input message, now starting from nameStep. No existing assertion goes away in any of the three rewritten tests, and the same names, contact details and secrets are typed in the same order, so what they covered before they still cover.

Other account test classes call opensHome statically, so I leave it and login alone in signature and behaviour, and the new helpers are private. The opening comment says that accounts for the login tests come from ServerCalls first, which stops being the whole truth once two tests log in to accounts made by the steps, so that sentence needs adjusting. The only new import is Context, for the mode constant used when opening the preferences.

@@ -5,8 +5,9 @@
  * Screens helpers, then waits with settle or waitFor. It reads the outcome from the next started
  * activity, the latest dialog, or the "worldnoor-prefs" shared preferences. StartApp.startServer
  * runs once for the class and StartApp.installProviders before each test, and accounts for the
- * login tests are created through ServerCalls first. The other account test classes reuse
- * opensHome and login.
+ * login tests are created through ServerCalls first. The sign-up tests also log in to the accounts
+ * their own steps registered, to prove that what was typed is what the server holds. The other
+ * account test classes reuse opensHome and login.
  */
 package com.garletix.worldnoor.account;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -105,29 +107,63 @@
         return activity;
     }
 
-    @Test
-    public void signUpThroughEveryStepLandsSignedIn() throws Exception {
+    /**
+     * Builds a new NewSignUpActivity and goes past the welcome step to the name step.
+     */
+    private static NewSignUpActivity nameStep() throws Exception {
         NewSignUpActivity activity = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
         // Runs posted main-thread work so the first step is shown; find and findHint skip views
         // that are not shown.
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.string.get_started);
-        type(activity, R.string.labelFirstName, "Bea");
-        type(activity, R.string.labelLastName, "Stone");
+        return activity;
+    }
+
+    /**
+     * Walks a new sign-up to the contact step, where the e-mail or phone is asked for. gender is
+     * the id of the radio button to pick; the date of birth keeps its default.
+     */
+    private static NewSignUpActivity contactStep(String firstName, String lastName, int gender) throws Exception {
+        NewSignUpActivity activity = nameStep();
+        type(activity, R.string.labelFirstName, firstName);
+        type(activity, R.string.labelLastName, lastName);
         click(activity, R.string.next);                       // name
         click(activity, R.string.next);                       // date of birth (defaults to 16 years ago)
-        activity.findViewById(R.id.rbFemale).performClick();
+        activity.findViewById(gender).performClick();
         click(activity, R.string.next);                       // gender
-        type(activity, R.string.enter_you_e_mail, "bea@mail.test");
-        click(activity, R.string.next);                       // e-mail
-        type(activity, R.string.password, "secret2");
+        return activity;
+    }
+
+    /**
+     * Fills the password and PIN steps, which registers the account, and waits for the code step.
+     */
+    private static void register(NewSignUpActivity activity, String password, String pin) throws Exception {
+        type(activity, R.string.password, password);
         click(activity, R.string.next);                       // password
-        type(activity, R.string.pin_code, "123456");
+        type(activity, R.string.pin_code, pin);
         click(activity, R.string.next);                       // PIN: registers
         // Registration answers asynchronously, so this polls until the code step's text or hint
         // appears, for up to 100 rounds of 50 ms. It returns without failing on timeout, so the
-        // assertions that follow are what catch a stall.
+        // assertions in the calling test are what catch a stall.
         waitFor(activity, R.string.confirmation_code);
+    }
+
+    /**
+     * Removes the stored token and e-mail, so that opensHome and checks on "email" can only be
+     * satisfied by the login that follows and not by what signing up left behind.
+     */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("worldnoor-prefs", Context.MODE_PRIVATE)
+                .edit().remove("token").remove("email").commit();
+        assertEquals("", prefs("token"));
+    }
+
+    @Test
+    public void signUpThroughEveryStepLandsSignedIn() throws Exception {
+        NewSignUpActivity activity = contactStep("Bea", "Stone", R.id.rbFemale);
+        type(activity, R.string.enter_you_e_mail, "bea@mail.test");
+        click(activity, R.string.next);                       // e-mail
+        register(activity, "secret2", "123456");
         // The token is already stored after registering, before the code is verified.
         assertFalse(prefs("token").isEmpty());
         // Types back the value the app stored under "verification_code".
@@ -139,17 +175,35 @@
         opensHome(activity);
     }
 
+    /** The account the steps register is the one typed into them: its password logs in, its PIN does not. */
+    @Test
+    public void accountFromTheStepsLogsInWithThePasswordTyped() throws Exception {
+        NewSignUpActivity activity = contactStep("Gus", "Hale", R.id.rbMale);
+        type(activity, R.string.enter_you_e_mail, "gus@mail.test");
+        click(activity, R.string.next);                       // e-mail
+        register(activity, "secret3", "654321");
+        type(activity, R.string.confirmation_code, prefs("verification_code"));
+        click(activity, R.string.next);                       // code: verifies
+        waitFor(activity, R.string.agree);
+        assertTrue(shows(activity, activity.getString(R.string.agree)));
+
+        // The right password goes first: a refusal leaves its dialog showing, and settle could
+        // stop at that dialog before a later login is answered.
+        signOut();
+        opensHome(login("gus@mail.test", "secret3"));
+        assertEquals("gus@mail.test", prefs("email"));
+
+        // The PIN is the other secret the steps ask for; it must not work as the password.
+        signOut();
+        LoginActivity refused = login("gus@mail.test", "654321");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("Invalid credentials", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("", prefs("token"));
+    }
+
     @Test
     public void phoneSignUpWithAPickedCountryNamesTheNumberOnTheCodeScreen() throws Exception {
-        NewSignUpActivity activity = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity, R.string.get_started);
-        type(activity, R.string.labelFirstName, "Cal");
-        type(activity, R.string.labelLastName, "Reed");
-        click(activity, R.string.next);                       // name
-        click(activity, R.string.next);                       // date of birth
-        activity.findViewById(R.id.rbMale).performClick();
-        click(activity, R.string.next);                       // gender
+        NewSignUpActivity activity = contactStep("Cal", "Reed", R.id.rbMale);
         // Switches the contact step from e-mail to phone; the idle lets the phone field and the
         // country code view appear before they are clicked.
         activity.findViewById(R.id.tvUsePhone).performClick();
@@ -167,21 +221,21 @@
         assertTrue(shows(activity, "+92"));
         type(activity, R.string.mobile_number, "3001234567");
         click(activity, R.string.next);                       // number
-        type(activity, R.string.password, "secret2");
-        click(activity, R.string.next);                       // password
-        type(activity, R.string.pin_code, "123456");
-        click(activity, R.string.next);                       // PIN: registers
-        waitFor(activity, R.string.confirmation_code);
+        register(activity, "secret2", "123456");
         // The code screen joins the code_sent_to text, a space, the picked code and the typed
         // number: "+92" and "3001234567" give "+923001234567".
         assertTrue(shows(activity, activity.getString(R.string.code_sent_to) + " +923001234567"));
+
+        // The text above is only what the app displays. Logging in from a Pakistani network with
+        // the bare number proves that the account was registered with the picked code as well.
+        signOut();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("pk");
+        opensHome(login("3001234567", "secret2"));
     }
 
     @Test
     public void aStepLeftEmptyShowsItsMessage() throws Exception {
-        NewSignUpActivity activity = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity, R.string.get_started);
+        NewSignUpActivity activity = nameStep();
         type(activity, R.string.labelFirstName, "Bea");
         click(activity, R.string.next);
         // With only the first name filled, Next must show the empty-input message while the
